When an Active Directory login or a domain controller lookup goes wrong, the debug log gives us very little to work with. A failure line carries only the outermost exception. It does not say which user, directory settings, domain or flags were involved, what lay underneath the exception, or how long the attempt took. Nothing records whether the remote or the local authenticator was used, or that a call came back empty. Please make these attempts traceable from the debug log alone, without ever writing passwords to it. Results and thrown exceptions must stay as they are.

Both public operations have the same shape: an entry log, a call through AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal, and a catch of Throwable that builds a message from METHOD_NAME and t.toString() and writes it at debug level. That message is the only thing these lines say about a failed attempt. It names the operation and the outermost exception, and nothing about the input. With several logins in flight, I cannot tell from it which user or which directory settings a failure belongs to.

The outermost exception is often the least useful one. The work goes through a run-as helper and possibly a remote object, so the interesting error is probably wrapped at least once by the time it reaches the catch. t.toString() does not walk the causes. The original does travel on as the cause of ActiveDirectoryAuthenticatorException, but whether its stack trace is ever printed depends on the caller, so I do not want the diagnosis to rest on that.

There are two quieter gaps as well. The interface method picks between an NCC lookup and a new ActiveDirectoryAuthenticatorImpl without recording the choice, although that decides on which machine I should look next. And if the run-as call returns null, the cast succeeds and null goes back to the caller with no remark in the log. The same holds for an NCC lookup that yields null: the cast lets it through, and any trouble appears only later.

I build a context string once per operation, before the try, and put it in the starting, completion and failure lines. For authenticate it holds userLogin, ldapUrl, ldapLogin and ldapSearchBase. The two password parameters stay out, and a comment says that this is deliberate so that nobody adds them later for completeness. For getDomainControllerInfo it holds the domain name and the flags. I print the flags in hexadecimal because a bit mask is far easier to read that way than as a decimal long.

The completion and failure lines come from two small private helpers, since both operations need the same wording and the same elapsed time calculation. Another way would be to enrich the existing msg, but that string also goes into the thrown exception, and a caller may display or compare it. So msg and its debug line stay untouched, and the fuller failure line is written just before them. The cost is that the outer exception appears twice in the log. I accept that, because the new line is then complete by itself even when other threads write in between.

Take authenticate with userLogin "user1" and ldapSearchBase "dc=example", failing with a RuntimeException whose message is "lookup failed" and whose cause is a java.net.ConnectException saying "Connection refused". Today the catch logs "authenticate Could not complete due to Exception, java.lang.RuntimeException: lookup failed", and the refused connection is nowhere in that line. Afterwards a line beginning "authenticate Failed after" precedes it. It gives the milliseconds and the context, and ends with "java.lang.RuntimeException: lookup failed; caused by java.net.ConnectException: Connection refused".

For getDomainControllerInfo, take domainName "CORP" and flags 1073741824. At present neither value reaches the log from these lines. With the context in place the starting line reads "getDomainControllerInfo Starting, domainName=CORP, flags=0x40000000". If the call then returns null, the completion line says "with result null"; otherwise it names the class of the result. I log the class and not the object itself, because I have not checked what its toString would reveal.

The cause walk needs a bound. Causes can in principle form a loop, and a logging helper must never hang a login, so it stops after ten throwables and says that further causes are omitted if any remain. Null arguments are harmless, because string concatenation prints them as "null". In the interface method the looked-up object is held as a plain Object and its class is logged before the cast, so an object of the wrong type is on record before the ClassCastException. The lookup name is logged before the lookup itself, which covers a lookup that throws.

I stay at debug level, the level the failure message already uses here, and I do not introduce others. An unsuccessful login can be ordinary user error, so raising the level would be a separate decision. The elapsed time comes from System.currentTimeMillis, which is precise enough to tell a slow directory from an immediate refusal. ActiveDirectoryDCLocator calls getDomainControllerInfo with a domain and a flag value; it gets the same object or the same exception as before, because no signature, result or exception text changes.

A test should pin down that the exception message and cause are unchanged for a failing call, and that the failure line contains the context and a nested cause. It should also check that neither password value occurs in any logged line, using distinctive values for both. A looping cause chain should terminate with the omission remark, a chain of exactly ten should not carry it, and a null result should produce a completion line that says null.

@@ -34,10 +34,16 @@
 		// The choice is made on every call and nothing is cached, so each call does a fresh remote
 		// lookup or builds a new local instance.
 		if(EJBUtilities.useNCC()) {
+			final String nccName = "ejb/bas/nccserver/ActiveDirectoryAuthenticator";
+			_logger.debug(METHOD_NAME+" NCC is used, looking up "+nccName);
+			Object nccObject = EJBUtilities.getNCCObject(nccName);
+			_logger.debug(METHOD_NAME+" NCC lookup returned "+describeClass(nccObject));
+			
 			// The cast assumes the object bound under this name implements
 			// ActiveDirectoryAuthenticator; if it does not, a ClassCastException is thrown here.
-			adInterface = (ActiveDirectoryAuthenticator)EJBUtilities.getNCCObject("ejb/bas/nccserver/ActiveDirectoryAuthenticator");
+			adInterface = (ActiveDirectoryAuthenticator)nccObject;
 		} else {
+			_logger.debug(METHOD_NAME+" NCC is not used, creating a local implementation");
 			adInterface = new ActiveDirectoryAuthenticatorImpl();
 		}
 
@@ -65,6 +71,12 @@
 		
 		ActiveDirectoryAuthenticationResponse response = null;
 		
+		// Identifies this attempt in the debug log. The passwords are left out deliberately.
+		final String context = "userLogin="+userLogin+", ldapUrl="+ldapUrl+", ldapLogin="+ldapLogin
+				+", ldapSearchBase="+ldapSearchBase;
+		final long startTime = System.currentTimeMillis();
+		_logger.debug(METHOD_NAME+" Starting, "+context);
+		
 		// Any Throwable, including Errors and a failed cast of the result, is logged at debug
 		// level and rethrown as ActiveDirectoryAuthenticatorException with the original as its
 		// cause; the exit log is skipped on that path.
@@ -81,7 +93,10 @@
 			
 			// call 0 = authenticate
 			response = (ActiveDirectoryAuthenticationResponse)AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(wrapper, 0, "BAS-NCC");
+			logCompletion(METHOD_NAME, context, response, startTime);
 		} catch(Throwable t) {		
+			logFailure(METHOD_NAME, context, t, startTime);
+			
 			// t.toString() carries the exception class name and its message into both the log line
 			// and the new exception.
 			String msg = METHOD_NAME+" Could not complete due to Exception, "+t.toString();	
@@ -108,6 +123,11 @@
 		
 		BASADADomainControllerInfo info = null;
 		
+		// The flags are a bit mask, so they are logged in hexadecimal.
+		final String context = "domainName="+domainName+", flags=0x"+Long.toHexString(flags);
+		final long startTime = System.currentTimeMillis();
+		_logger.debug(METHOD_NAME+" Starting, "+context);
+		
 		try {
 			// Same wrapper pattern as authenticate, but only the domain name and flags are set and
 			// a different call selector is passed.
@@ -117,7 +137,9 @@
 			
 			// call 1 = getDomainControllerInfo
 			info = (BASADADomainControllerInfo)AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(wrapper, 1, "BAS-NCC");
+			logCompletion(METHOD_NAME, context, info, startTime);
 		} catch(Throwable t) {		
+			logFailure(METHOD_NAME, context, t, startTime);
 			String msg = METHOD_NAME+" Could not complete due to Exception, "+t.toString();	
 			_logger.debug(msg);
 			throw new ActiveDirectoryAuthenticatorException(msg, t);
@@ -126,5 +148,41 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);	
 		return info;
 	}
+	
+	/**
+	 * Logs that a call came back, how long it took and whether it delivered a result.
+	 */
+	private static void logCompletion(String methodName, String context, Object result, long startTime) {
+		_logger.debug(methodName+" Completed after "+(System.currentTimeMillis()-startTime)+" ms with result "
+				+describeClass(result)+", "+context);
+	}
+	
+	/**
+	 * Logs a failed call together with its context, its duration and the chain of causes.
+	 */
+	private static void logFailure(String methodName, String context, Throwable t, long startTime) {
+		// The limit keeps a chain of causes that loops back on itself from running forever.
+		final int maxCauses = 10;
+		
+		StringBuffer msg = new StringBuffer(methodName);
+		msg.append(" Failed after ").append(System.currentTimeMillis()-startTime).append(" ms, ").append(context);
+		
+		Throwable current = t;
+		for(int i = 0; current != null && i < maxCauses; i++) {
+			msg.append(i == 0 ? ", " : "; caused by ").append(current.toString());
+			current = current.getCause();
+		}
+		if(current != null) {
+			msg.append("; further causes omitted");
+		}
+		_logger.debug(msg.toString());
+	}
+	
+	/**
+	 * @return the class name of the object, or "null" when there is no object
+	 */
+	private static String describeClass(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 
 }
